Callers of this task read specific entries such as the endpoint and the access key pair from the OSS result. Today any reply with code 1000 counts as success, even when the "result" object is empty or lacks some of those entries. Each caller then has to re-check the map itself, and a partial reply only surfaces later as a null credential. Callers should be able to say which entries they need. A 1000 reply that lacks any of them should then fail like other bad replies, and callers should be able to learn which entries were absent. Callers that name nothing should see no change.

Right now `getData` treats a reply as successful once its "code" reads as 1000. It sets `code = 1000` first. Only after that does it look at "result": when that value is neither null nor an empty string, it casts it to `LinkedHashTreeMap<String, String>` and stores it in `OSS_PRIVATE_DATA`. Nothing checks what the map contains. A reply of `{"code":1000,"result":{}}` or `{"code":1000,"result":{"endpoint":"x"}}` therefore ends with code 1000 and a map that callers then dig into. `onStateFinish` calls `onSucceed` without looking at anything else.

The callers already work around this. One checks `code == 1000 && OSS_PRIVATE_DATA != null`. Another checks that the map is non-null and non-empty before it reads endpoint, accessKeyId, accessKeySecret and the bucket one entry at a time. If an entry is missing, the caller gets a null credential and only finds out when the upload fails. The task knows the moment the reply is parsed whether the data is usable. It is the natural place to reject an incomplete reply, so that it goes through the same failure path as a 1002 code or an empty body.

I want this to be opt-in. The task also posts other requests whose results may hold different keys, and an empty result may be fine for them. So I add a chainable `setRequiredKeys(String...)` that stores a copy of the names. The default is an empty array. With no names the check collects nothing, and the 1000 branch behaves exactly as today. Alongside it, `getMissingKeys()` returns a copy of the names the last run found absent, so a caller's `onFailed` can tell an incomplete reply apart from a network failure.

The check runs on the raw `data.get("result")` object before the existing cast. The cast is unchecked: at runtime only the map type is verified, so values can be numbers or other non-strings. Reading them through the typed map risks a cast error in my own code. A small private helper, `collectMissingKeys(Object)`, avoids this. It views the result as `Map<?, ?>` only when it really is a `Map`, looks each required key up as a plain `Object`, and counts a key as missing when the value is null or its text is blank after trimming. A numeric value such as 3600.0 has the text "3600.0" and counts as present. If "result" is null, an empty string or not a map at all, every required key counts as missing.

Ordering matters. I place the check right after the "数据获取成功" comment and before `code = 1000`. If keys are missing, it throws with the same `failed_to_get` message the other failures use. That exception passes through the generic catch with `exceptionType` still "other", and the finally block still shuts the client down. Neither `code` nor `OSS_PRIVATE_DATA` is touched in that case. A caller testing `code == 1000` after a failure therefore cannot mistake the reply for a good one. The task base class probably routes the throw to `onStateError`, and from there to `onFailed`.

I also considered putting the check after the cast and setting `code` only afterwards. That would change an existing path: today, a non-map "result" makes the cast throw after `code` is already 1000. Keeping the cast and the code assignment where they are, and only inserting the check ahead of them, leaves that path identical when no keys are required.

`missingKeys` must describe the latest run only. The helper clears it before collecting. `getData` also clears it at its start, so a 1001 reply, a timeout or an empty body does not leave names from an earlier run behind.

Two worked examples, with required keys endpoint and accessKeyId. Reply `{"code":1000,"result":{"endpoint":"e"}}`: today code becomes 1000, `OSS_PRIVATE_DATA` holds only endpoint, and the callback is `onSucceed`. With the new lines, `getData` throws with the failed_to_get text, `getMissingKeys()` returns [accessKeyId], and `code` keeps its prior value, 0 on a fresh task. Reply `{"code":1000,"result":{"endpoint":"e","accessKeyId":"k"}}`: both today and afterwards, code is 1000 and the map is stored. The same reply on a task with no required keys behaves as today in both cases.

Beyond the logic, the header comment needs a sentence about the new failure case. The javadoc on `code` says it stays 0 until a 1000 or 1001 reply is parsed, which no longer holds for a 1000 reply that lacks required keys, so I correct it. The new imports are `ArrayList`, `List` and `Map` from java.util. No existing field, constructor or method changes signature, and every current caller compiles and behaves as before because none of them sets required keys.

A test should pin down five things. No required keys plus an empty result still yields code 1000. Missing or blank required keys throw, leave `code` and `OSS_PRIVATE_DATA` unchanged, and are listed in order. A numeric value counts as present. A non-map result with required keys reports all of them missing. A later 1001 run returns an empty missing list.

@@ -2,7 +2,9 @@
  * Requests a string-keyed map from HttpURL.HTTP_SUNORDER and keeps the reply's "result" object in
  * OSS_PRIVATE_DATA when the code is 1000. getData posts json as UTF-8 through a new HTTP client.
  * Code 1001 is recorded without throwing, while an empty body or any other code throws, with the
- * failed_to_get string resource as the message. The client is shut down in finally, and callers
+ * failed_to_get string resource as the message. When required keys are set, a 1000 reply whose
+ * result lacks one of them also throws with that message, and getMissingKeys names the absent
+ * keys. The client is shut down in finally, and callers
  * read OSS_PRIVATE_DATA, code and getExceptionType after onStateFinish or onStateError forwards to
  * the callback.
  */
@@ -21,7 +23,10 @@
 import com.mx.obdevel.R;
 
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -37,7 +42,14 @@
     public String json;
     private String exceptionType = "other";
     /**
-     * Has no initializer, so it is 0 until a reply with code 1000 or 1001 is parsed.
+     * Keys that a 1000 reply must carry with a non-blank value in "result". Empty by default, so any
+     * 1000 reply is accepted.
+     */
+    private String[] requiredKeys = new String[0];
+    private final List<String> missingKeys = new ArrayList<String>();
+    /**
+     * Has no initializer, so it is 0 until a reply with code 1001, or with code 1000 that carries
+     * every required key, is parsed.
      */
     public int code;
     /**
@@ -64,9 +76,38 @@
         return exceptionType;
     }
 
+    /**
+     * Names the keys that must be present and non-blank in the "result" object of a 1000 reply. When
+     * one is missing, getData leaves code and OSS_PRIVATE_DATA as they were and throws with the
+     * failed_to_get message.
+     */
+    public OSSPrivateDataTask setRequiredKeys(String... keys) {
+        this.requiredKeys = keys == null ? new String[0] : keys.clone();
+        return this;
+    }
+
+    /**
+     * Required keys that the last run found missing or blank, in the order they were set.
+     */
+    public List<String> getMissingKeys() {
+        return new ArrayList<String>(missingKeys);
+    }
+
+    private void collectMissingKeys(Object result) {
+        missingKeys.clear();
+        Map<?, ?> map = result instanceof Map ? (Map<?, ?>) result : null;
+        for (String key : requiredKeys) {
+            Object value = map == null ? null : map.get(key);
+            if (value == null || value.toString().trim().equals("")) {
+                missingKeys.add(key);
+            }
+        }
+    }
+
     @Override
     public void getData() throws Exception {
         HttpPost httpRequest = null;
+        missingKeys.clear();
 
         HttpClient httpclient = new MyHttpclient().getHttpClient(15000, 15000);
         httpRequest = new HttpPost(URL);
@@ -86,6 +127,11 @@
                 if (data != null && data.get("code") != null && !data.get("code").equals("")
                         && Double.valueOf(data.get("code").toString()).intValue() == 1000) {
                     // 数据获取成功
+                    // With no required keys set nothing is collected and the reply is taken as is.
+                    collectMissingKeys(data.get("result"));
+                    if (!missingKeys.isEmpty()) {
+                        throw new Exception(context.getResources().getString(R.string.failed_to_get));
+                    }
                     code = 1000;
                     // Skips both a missing result and an empty-string result, so the field is
                     // replaced only by a non-empty value.
